Screen names and events that arrive before the analytics tracker has been created are silently thrown away, and so is an opt-out choice made in that window. In practice the first screen of a session, and any events fired while the app is still starting, never reach analytics. When tracking is enabled, these early hits should be kept and delivered in their original order once the tracker exists. The number kept should be bounded. An opt-out requested before the tracker exists must still take effect, and nothing held back may be sent after the user has opted out.

Every public entry point in this wrapper other than `getInstance` and `initialize` checks whether the tracker exists before acting. When it does not, the call does nothing. `setScreenName` and `sendEvent` both require `defaultTracker != null && enabled`, and `setOptOut` requires `tracker != null`. The class comment says so plainly: calls made before a tracker exists do nothing. `initialize` is the only place that creates the tracker. Any screen or event reported before it runs is lost, and so is an opt-out.

The data loss matters for the first screen of a session, which is the most useful one. The lost opt-out is a different kind of problem. A user who opts out before `initialize` runs gets no opt-out applied at all. The tracker is created later as if the choice had never been made.

I want a small in-memory holding area for hits that arrive while analytics is enabled but no tracker exists. The held hits are replayed once `initialize` has produced one. Each held hit records whether it is a screen name or an event. I need that explicit flag because `setScreenName(null)` is a legal call today, so a null screen name cannot double as the marker for "this is an event". Events are stored with their label already resolved. A null label therefore becomes the package name at send time, exactly as the direct path does it. The replayed call is the same `defaultTracker.a(category, action, newLabel, rating)`.

Order matters. A screen name set on the tracker is presumably attached to the events that follow it. So I keep the held hits in a list and replay them in arrival order: `c` for screens and `a` for events, as the direct paths call them.

The buffer has to be bounded. If `initialize` is never called with a context, holding every hit would grow without limit for the life of the process. I cap it with a constant of 20. Once the cap is reached, new hits are ignored instead of evicting old ones. The earliest hits include the launch screen, and evicting the front would break the screen-then-events ordering. Twenty is generous for the short startup window this is meant to cover.

Opt-out is the part I have to get right. `setOptOut` without a tracker will remember the requested value. When that value is true, it also empties the buffer, and later hits are refused while the remembered opt-out is true. During replay, the remembered value is passed to `tracker.b` first, the same call `setOptOut` makes when a tracker exists, and only then are held hits sent. Take `setOptOut(true)` followed by `sendEvent("ui", "tap", null, null)` before initialization. Today the opt-out is dropped and so is the event. With the new code, the opt-out reaches `tracker.b(true)` on initialization and the event is never sent. An opt-out followed by `setOptOut(false)` clears the remembered refusal, so hits buffered after that point are held normally.

The `enabled` check stays in front of everything. When the flag is off, nothing is buffered and nothing is sent, exactly as now. I restructure `sendEvent` to return early when disabled, then branch on whether the tracker exists. That keeps the label rule in one place for both the direct and the held path.

Replay happens at the end of `initialize`, guarded by `defaultTracker != null`. Putting it there instead of inside the post-init block means it also works if a later `initialize` call is the one that finally builds a tracker. After replay the list is cleared, so a second `initialize` replays nothing. The existing `doPostInit` logic, the listener, the dispatch period and the exception handler are untouched.

The list and the remembered opt-out are read and written only inside `synchronized (pendingHits)`. The check of `tracker` or `defaultTracker` happens outside that lock, just as the existing null checks do. This is not a full guarantee against a call racing with `initialize` on another thread. These calls probably come from the main thread, and the lock mainly keeps the list itself consistent. I use `java.util.List` and `ArrayList`, so those imports are needed. The class comment must stop claiming that early calls do nothing.

Here is a worked example. With analytics enabled, the app calls `setScreenName("Main")` and then `sendEvent("ad", "click", null, null)` before `initialize`. Today both are discarded. With the new code, both are held. When `initialize(context)` then builds the tracker, `defaultTracker.c("Main")` runs first, then `defaultTracker.a("ad", "click", "com.mivorio.dev180329.app306957", null)`. After that the list is empty.

Tests should cover several cases. Order must be preserved across a screen followed by an event. The cap must hold, so a 21st held hit is dropped. An opt-out before initialization must clear the buffer and block later hits, and the tracker must receive `b(true)`. Disabled analytics must hold nothing. A second `initialize` must not replay anything again. Calls made after the tracker exists should behave exactly as they do today.

@@ -2,11 +2,16 @@
  * Wraps a single library tracker in a lazily created singleton. initialize builds the tracker only
  * when the static enabled flag is set and a context is given. The first such call also installs an
  * opt-out listener, a dispatch period and an uncaught exception handler that is given the previous
- * one. Calls made before a tracker exists do nothing.
+ * one. While enabled, screen names and events sent before a tracker exists are held, up to a fixed
+ * number, and replayed in order once the tracker is built. An opt-out requested before then is
+ * remembered, applied first, and discards anything held.
  */
 package com.mivorio.dev180329.app306957;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoogleAnalyticsTracker {
     /**
@@ -17,10 +22,35 @@
         public static final GoogleAnalyticsTracker INSTANCE = new GoogleAnalyticsTracker();
     }
 
+    /** A screen name or event kept until a tracker exists. */
+    private static final class PendingHit {
+        final boolean isScreen;
+        final String screenName;
+        final String category;
+        final String action;
+        final String label;
+        final Long rating;
+
+        PendingHit(boolean isScreen, String screenName, String category, String action,
+                String label, Long rating) {
+            this.isScreen = isScreen;
+            this.screenName = screenName;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.rating = rating;
+        }
+    }
+
+    /** Hits beyond this many are ignored, so a tracker that is never built costs bounded memory. */
+    private static final int MAX_PENDING_HITS = 20;
+
     private static boolean enabled = false;
     private Context appContext;
     private com.google.analytics.tracking.android.s tracker;
     private com.google.analytics.tracking.android.ag defaultTracker;
+    private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+    private Boolean pendingOptOut;
 
     public static GoogleAnalyticsTracker getInstance() {
         return InstanceHolder.INSTANCE;
@@ -64,11 +94,21 @@
                         com.google.analytics.tracking.android.o.a(),
                         Thread.getDefaultUncaughtExceptionHandler(), appContext));
         }
+        if (defaultTracker != null) {
+            replayPendingHits();
+        }
     }
 
     public final void setOptOut(boolean optOut) {
         if (tracker != null) {
             tracker.b(optOut);
+        } else {
+            synchronized (pendingHits) {
+                pendingOptOut = Boolean.valueOf(optOut);
+                if (optOut) {
+                    pendingHits.clear();
+                }
+            }
         }
     }
 
@@ -81,6 +121,8 @@
     public final void setScreenName(String screenName) {
         if (defaultTracker != null && enabled) {
             defaultTracker.c(screenName);
+        } else if (enabled) {
+            holdHit(new PendingHit(true, screenName, null, null, null, null));
         }
     }
 
@@ -89,11 +131,43 @@
     }
 
     public final void sendEvent(String category, String action, String label, Long rating) {
-        if (defaultTracker != null && enabled) {
-            // A null label is replaced by the package name, so labelless ad events still carry
-            // one.
-            String newLabel = (label == null) ? "com.mivorio.dev180329.app306957" : label;
+        if (!enabled) {
+            return;
+        }
+        // A null label is replaced by the package name, so labelless ad events still carry
+        // one.
+        String newLabel = (label == null) ? "com.mivorio.dev180329.app306957" : label;
+        if (defaultTracker != null) {
             defaultTracker.a(category, action, newLabel, rating);
+        } else {
+            holdHit(new PendingHit(false, null, category, action, newLabel, rating));
+        }
+    }
+
+    private void holdHit(PendingHit hit) {
+        synchronized (pendingHits) {
+            if (Boolean.TRUE.equals(pendingOptOut) || pendingHits.size() >= MAX_PENDING_HITS) {
+                return;
+            }
+            pendingHits.add(hit);
+        }
+    }
+
+    private void replayPendingHits() {
+        synchronized (pendingHits) {
+            // Apply a remembered opt-out before anything held is sent.
+            if (pendingOptOut != null) {
+                tracker.b(pendingOptOut.booleanValue());
+                pendingOptOut = null;
+            }
+            for (PendingHit hit : pendingHits) {
+                if (hit.isScreen) {
+                    defaultTracker.c(hit.screenName);
+                } else {
+                    defaultTracker.a(hit.category, hit.action, hit.label, hit.rating);
+                }
+            }
+            pendingHits.clear();
         }
     }
 }
